Detecting the end of a KDE session from a DeleteProperty request looks only at the property atom. KDE keeps KDE_FULL_SESSION on the root window, so only deleting it there means the session is going away. Today, deleting a property with that name on any other window is also reported as a shutdown. A replay or a session could then be treated as finished while the desktop is still running. Callers that know the root window need a check that also requires the root window. The existing call should keep working and say clearly what it does not check.

The request object carries two IDs, windowID and propertyID. isKDEShutdownRequest uses only one of them. It resolves the "KDE_FULL_SESSION" name through RawChangePropertyRequest.atomKeyOf and returns true whenever propertyID.value equals that key. The if/else that returns literal booleans adds nothing. The real problem is that windowID is never consulted, even though the class header says the method checks whether this request deletes "that property".

The meaning of the property is tied to a window. KDE announces a full session by putting KDE_FULL_SESSION on the root window and withdraws it from there. Any client can intern the same atom and put or delete a property under that name on one of its own windows. For such a request the current method still says "shutdown". The replay player branches on this result, so a false positive would probably make it treat the session as over too early.

Take a root window whose RawWINDOW value is 0x25 and an atom table in which KDE_FULL_SESSION has key 300. A request with windowID 0x25 and propertyID 300 gives true today, which is correct. A request with windowID 0x1200005 and propertyID 300 also gives true today, which is wrong. A request with propertyID 301 gives false on either window. Under the new two-argument check, the first case stays true, the second becomes false, and the third stays false.

The fix needs the root window, and this class has no way to find it. The atom table knows nothing about windows, and the request only knows its own target. So the caller has to supply the root window. I add an overload of isKDEShutdownRequest that takes the atom table and a RawWINDOW for the root. It returns true only when windowID equals that root window and the property matches. Comparing with windowID.equals(rootWindow) uses the same equality this class already relies on in its own equals method. I don't need to assume anything about the inner layout of RawWINDOW.

I could change the signature of the existing method instead, but the replay client calls it with just the atom table. Breaking that call would also break a file I am not touching. Guessing the root window inside this class is not an option, since nothing here identifies it. So the one-argument method stays and keeps returning exactly what it returns today, a match on the property alone. Its documentation now says plainly that the window is not checked and points to the overload. I mark it @Deprecated so the remaining caller is nudged toward the stricter form without any change in behaviour. The old @SuppressWarnings for the redundant if goes, because the body becomes a single delegation.

To keep both methods matching the property in exactly one way, I move the atom comparison into a private helper. It still calls RawChangePropertyRequest.atomKeyOf with the atom table and the same name, so both request classes go on resolving the name identically. The name itself moves into a private constant next to the fields. The two methods then refer to one definition instead of repeating a literal that could drift.

In the overload I check the window before the atom. A request on a non-root window then answers false without touching the atom table. The result is the same either way, since both conditions must hold. Equality is still exact: any atom other than the resolved key gives false, as before. If the caller passes a RawWINDOW equal to windowID but the atom differs, the answer is false. If the atom matches but the window differs, the answer is also false.

The header comment at the top of the class describes isKDEShutdownRequest as looking up the atom and checking the deletion. I rewrite that sentence so it mentions both forms. It says the root-window form is the one that really means a session is ending, and that the single-argument form matches on the property only. The javadoc on the old method used to say the result is true only when the value equals the key. That stays true, and I keep it while adding the caveat about the window.

Nothing else in the class changes. Construction, createRealRequest, traceRequestData, hasTime, equals and hashCode are untouched. The builder and envelope code that create these requests are not affected. The replay client keeps compiling, with a deprecation warning, and gets the same answer until it switches to the overload and passes its root window. That switch belongs in the replay code, not here.

A test should pin down the three example cases for the overload. The KDE_FULL_SESSION key on the root window gives true. The same key on another window gives false. Another atom on the root window gives false. It should also assert that the one-argument method still gives true for the key on the non-root window, so its documented, unchanged behaviour is fixed in place and a later tightening is a deliberate decision.

@@ -2,8 +2,9 @@
  * Carries the window and property atom of a DeleteProperty request, with OpCode.DELETE_PROPERTY
  * passed to RawRequest. createRealRequest wraps this object in a DeletePropertyRequest for the
  * given client, and traceRequestData prints both IDs. isKDEShutdownRequest looks up the
- * "KDE_FULL_SESSION" atom through an atom table and checks whether this request deletes that
- * property.
+ * "KDE_FULL_SESSION" atom through an atom table. Given the root window, it reports a shutdown only
+ * when that property is deleted from the root window, which is where KDE keeps it; the older form
+ * without a root window matches on the property alone.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -22,6 +23,9 @@
 {
 	@NotNull public final RawWINDOW windowID;
 	@NotNull public final RawATOM propertyID;
+
+	/** Name of the property KDE keeps on the root window for as long as a full session runs. */
+	@NotNull private static final String KDE_FULL_SESSION_ATOM_NAME = "KDE_FULL_SESSION";
 
 	public RawDeletePropertyRequest(final int clientIndex, final long sequenceNumber, @NotNull final RawWINDOW windowID, @NotNull final RawATOM propertyID) {
 		super(clientIndex, sequenceNumber, OpCode.DELETE_PROPERTY);
@@ -76,18 +80,33 @@
 	/**
 	 * The atom key comes from RawChangePropertyRequest.atomKeyOf, so both classes resolve the name
 	 * in the same way. The result is true only when propertyID.value equals that key exactly; any
-	 * other atom gives false.
+	 * other atom gives false. The window is not checked, so deleting a property of the same name on
+	 * a window other than the root is also reported; use
+	 * {@link #isKDEShutdownRequest(IAtomTable, RawWINDOW)} when the root window is known.
 	 */
-	@SuppressWarnings({"SimplifiableIfStatement", "RedundantIfStatement"})
+	@Deprecated
 	public boolean isKDEShutdownRequest(@NotNull final IAtomTable atomFactory)
 	{
-		if (propertyID.value == RawChangePropertyRequest.atomKeyOf(atomFactory, "KDE_FULL_SESSION"))
-		{
-			return true;
-		}
-		else
+		return deletesKDEFullSessionProperty(atomFactory);
+	}
+
+	/**
+	 * Tells whether this request ends a KDE session: true only when windowID equals rootWindow and
+	 * propertyID.value equals the key of the KDE_FULL_SESSION atom. KDE keeps that property on the
+	 * root window, so deleting a property of the same name on any other window gives false, as does
+	 * any other atom.
+	 */
+	public boolean isKDEShutdownRequest(@NotNull final IAtomTable atomFactory, @NotNull final RawWINDOW rootWindow)
+	{
+		if (!windowID.equals(rootWindow))
 		{
 			return false;
 		}
+		return deletesKDEFullSessionProperty(atomFactory);
+	}
+
+	private boolean deletesKDEFullSessionProperty(@NotNull final IAtomTable atomFactory)
+	{
+		return propertyID.value == RawChangePropertyRequest.atomKeyOf(atomFactory, KDE_FULL_SESSION_ATOM_NAME);
 	}
 }
